The FAQ and tips list lets a caller append entries for a product id. The adapter keeps only one id for the whole list, and that id is read when a row is clicked. So if entries for a second product are appended, the earlier rows open the native tips page with the wrong product. Each entry should open the tips page with the product id it was added with. When every append uses the same id, as the tips detail screen does today, nothing should change. Web FAQ rows are unaffected.

Today the adapter holds a single `productId` field. The constructor sets it, and `appendItems` overwrites it before adding the new entries. The click lambda created in `onBindViewHolder` reads the field only when the click happens, and passes it as the "productId" extra to `TipsDetailActivity`. The field comment says this directly: after `appendItems`, earlier rows also open with the new product id. So the adapter can take entries from several products but cannot remember which entry belongs to which product.

Nothing in the bean carries the product. `VolKnowledgeInfoBean` is only read through `getTitle`, `getId` and `getKnowledgeId` here. The product has to be remembered next to each entry inside the adapter. The bean class belongs to another part of the program, and I do not want to add a setter to it just for this list.

I will keep a second list, `itemProductIds`, that runs parallel to `faqList`: one product id per position. The constructor fills it with its `productId` for every entry already in the list it receives. `appendItems` adds the new `productId` once for each appended entry. The bind code reads the id for its position and captures it in the click lambda, in place of the field.

I considered a map keyed by bean. Beans may repeat or compare equal, and nothing here relies on their identity. A list indexed by position matches how `onBindViewHolder` already looks entries up, so I prefer it.

The awkward part is that `faqList` is a shared object. The comment in `appendItems` says entries go into the same list the constructor received, so the caller may still hold a reference and change it. If the caller adds entries to it between appends, the id list falls behind. If it removes entries, the id list runs ahead. To keep the two aligned, I will use one helper, `syncProductIds(fillId)`. It trims the id list down to the size of `faqList`, or pads it up to that size with `fillId`.

The constructor calls `syncProductIds(productId)`, which fills one id per initial entry. `appendItems` first calls it with the old `this.productId`. That step credits any entries slipped in from outside to the id that was current when they arrived. It then sets the new id, adds the entries, and calls it again with the new id. To make this work, the assignment of `this.productId` moves below the null check for `this.faqList`. When `faqList` was null, the first sync sees size zero and does nothing.

Between appends the lists can still drift if the caller mutates the shared list, and binding must not crash when that happens. The lookup `getProductIdAt(position)` returns the stored id only when the position lies inside the id list and the id list is not longer than `faqList`. Otherwise it returns the current `productId`, which is exactly today's behaviour. Rows added from outside at the end therefore behave as before, and earlier rows keep their own ids. An outside insertion in the middle cannot be detected. I will note that entries added from outside are assumed to go at the end.

The stored id is returned as it is, even if it is null. Today a null `productId` goes into the intent as null, and a row recorded with null should still do so. Quietly substituting another product's id would be wrong.

The capture changes in one important way. The lambda now closes over a local `rowProductId` that is read at bind time, not over the field. That is safe because `appendItems` calls `notifyDataSetChanged`, which rebinds every row and builds fresh lambdas. The only path that changes ids, `appendItems`, therefore always leads to a rebind. The web FAQ branch uses `knowledgeId`, the cleaned title and `pageTitle`, none of which depend on the product, so it is untouched.

Here is an example. The constructor gets entries [A, B] with "p1", and then `appendItems("p2", [C])` runs. Under the present lines all three rows carry "p2" once clicked, assuming A and B have no knowledge id. Under the new lines the id list is ["p1", "p1", "p2"], so A and B open the tips page with "p1" and C with "p2". Now take the tips detail screen as it exists. It builds the adapter with an empty list and a product id, then appends its second-level entries with that same id. The constructor records nothing, the append records that id n times, and every click sends the same id as today.

For the drift case, suppose the caller adds D to the shared list after the constructor and before appending with "p2". The first sync pads with "p1", so D keeps "p1". If the caller removes B and never appends again, the id list is longer than `faqList`. Every row then falls back to the current id, which matches the old behaviour, and nothing throws.

`appendItems` with a null list still fails inside `addAll`, as it does now. I am not adding a null guard here because it is a separate matter. By then the first sync has run and `productId` has been replaced, and the old code had also already replaced the field before throwing. An empty appended list only updates the current id and records nothing.

Several comments would become false, so they need rewriting: the file header's claim that click handlers read `productId` only when they run, the field comment on `productId`, and the click comment about which product id the tips page receives. The Javadoc for the constructor and `appendItems` gains a description of what their product id now applies to. The method names and signatures stay the same for callers.

A test should pin down four things. First, after a constructor with two entries and "p1" and an append of one entry with "p2", clicking row 0 sends "p1" and row 2 sends "p2". Second, with repeated appends under one id, every row sends that id. Third, an entry added to the shared list from outside before an append is credited to the previous id. Fourth, after an outside removal, binding falls back to the current id without an index error. Rows that have a knowledge id should still open the web page with `pageTitle` and no product id.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ and tip entries; a click opens a native tips page or a web FAQ page, after reporting
  * an event. Titles lose their leading numbering before they are shown and used, and the divider is
- * hidden on the last row. appendItems adds entries and replaces productId, which click handlers
- * read only when they run.
+ * hidden on the last row. appendItems adds entries and makes productId the current id; each entry
+ * keeps the product id it was added with, and its click opens the tips page with that id.
  */
 package com.huawei.audiodevicekit.helpandservice.adapter;
 
@@ -41,11 +41,17 @@
     private String pageTitle;
 
     /**
-     * The click lambdas read this field when the click happens, so after appendItems, earlier rows
-     * also open with the new product id.
+     * The product id of the latest constructor or appendItems call. Rows use it only when their own
+     * id cannot be matched to their position.
      */
     private String productId;
 
+    /**
+     * The product id each entry was added with, one per position of faqList. Entries that reach the
+     * shared list from outside the adapter are assumed to be at its end.
+     */
+    private final List<String> itemProductIds = new ArrayList<>();
+
     private List<VolKnowledgeInfoBean> faqList;
 
     private Context context;
@@ -54,7 +60,7 @@
      * TipsFaqAdapter
      *
      * @param context
-     * @param productId
+     * @param productId product id recorded for every entry already in faqList
      * @param faqList
      * @param pageTitle
      */
@@ -63,24 +69,61 @@
         this.faqList = faqList;
         this.pageTitle = pageTitle;
         this.productId = productId;
-    }
-
-    /**
-     * appendItems
-     *
-     * @param productId
+        syncProductIds(productId);
+    }
+
+    /**
+     * appendItems, the appended entries open the tips page with the given product id, while earlier
+     * entries keep the product id they were added with.
+     *
+     * @param productId product id recorded for every appended entry
      * @param faqList
      */
     public void appendItems(String productId, List<VolKnowledgeInfoBean> faqList) {
-        this.productId = productId;
         // Entries are added to the same list object the constructor received, or to a new list
         // when there was none.
         if (this.faqList == null) {
             this.faqList = new ArrayList<>();
         }
+        // Entries put into the shared list from outside since the last call keep the previous id.
+        syncProductIds(this.productId);
+        this.productId = productId;
         this.faqList.addAll(faqList);
+        syncProductIds(productId);
         // Rebinds every row, so the previous last row shows its divider again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings itemProductIds to the size of faqList, trimming extra ids from the end or filling the
+     * missing positions with the given id.
+     *
+     * @param fillId product id for positions that have none yet
+     */
+    private void syncProductIds(String fillId) {
+        int size = faqList == null ? 0 : faqList.size();
+        while (itemProductIds.size() > size) {
+            itemProductIds.remove(itemProductIds.size() - 1);
+        }
+        while (itemProductIds.size() < size) {
+            itemProductIds.add(fillId);
+        }
+    }
+
+    /**
+     * Returns the product id the entry at this position was added with. When the ids cannot be
+     * matched to the positions, because the shared list changed outside the adapter, the current
+     * product id is returned.
+     *
+     * @param position position in faqList
+     * @return product id for the tips page of that entry
+     */
+    private String getProductIdAt(int position) {
+        if (faqList == null || position < 0 || position >= itemProductIds.size()
+            || itemProductIds.size() > faqList.size()) {
+            return productId;
+        }
+        return itemProductIds.get(position);
     }
 
     @Override
@@ -113,15 +156,18 @@
         faqViewHolder.titleView.setText(s);
         // An effectively final copy, so the click lambda can capture the cleaned title.
         String finalS = s;
+        // Read at bind time; appendItems rebinds every row, so the captured id stays current.
+        String rowProductId = getProductIdAt(position);
         ViewClickUtils.setOnClickListener(faqViewHolder.contentLayout, () -> {
             Intent intent;
-            // Without a knowledge id, the native tips page opens with the product id and the bean
-            // id; with one, the web page opens with the knowledge id and the page title.
+            // Without a knowledge id, the native tips page opens with the product id this entry was
+            // added with and the bean id; with one, the web page opens with the knowledge id and the
+            // page title.
             if (TextUtils.isEmpty(volKnowledgeInfoBean.getKnowledgeId())) {
                 BigDataReporter2.dotEvent("47303001",
                     finalS);
                 intent = new Intent(context, TipsDetailActivity.class);
-                intent.putExtra("productId", productId);
+                intent.putExtra("productId", rowProductId);
                 intent.putExtra("volKey", volKnowledgeInfoBean.getId());
                 intent.putExtra("pageTitle", finalS);
             } else {
